The level 2 troll fights the same way from its first hp to its last: it always walks at the same pace and swings on the same 1.5 s rhythm. The fight has no second phase. Once the troll is down to half its hp or less, it should become enraged, swinging more often and closing in faster, so the end of the fight is harder than the start.

Today the troll has one fixed rhythm. In `update`, while in WALK and farther than `REACH` (30 pixels) from the hero, it steps `gap < 0 ? -1 : 1`, one pixel per frame. Within reach, it swings whenever `swingTimer`, built with a 1500 ms period, fires. `hp` starts at 20 in `reset` and only drops in `takeHit`, but nothing reads it except the death check. So a troll on 2 hp behaves exactly like a fresh one. The rage needs a threshold, a faster swing rhythm and a faster step, all keyed to hp.

I key the phase on hp alone, through a small `enraged()` helper that returns `hp <= ENRAGE_HP`, with `ENRAGE_HP` set to 10, half of the 20 that `reset` gives. I don't add a separate enraged flag. A flag would have to be cleared in `reset` and could drift from hp, while the hp test restores itself whenever `reset` puts hp back to 20. For the faster swings I add a second timer, `enragedSwingTimer`, with a 900 ms period, and `update` asks whichever timer fits the phase. The code only ever builds a `Timer` with a period and calls `restart` and `update` on it, so I rely on nothing more, such as changing a live timer's period. Walking uses the same helper: the step becomes `(gap < 0 ? -1 : 1) * (enraged() ? 2 : 1)`, so an enraged troll covers two pixels per frame, still independent of frame time as the comment says.

The second timer must not carry a stale phase into the rage. It is never updated before the threshold, so without a restart it would start from whatever state it had when constructed. In `takeHit`, right after `hp -= damage`, I restart it when this blow crosses the threshold: `hp + damage > ENRAGE_HP` and `hp <= ENRAGE_HP`. I also require `hp > 0`, since a killing blow leads to DOWN and the timer no longer matters. Testing the crossing, rather than `hp == ENRAGE_HP`, also catches a big blow that jumps from, say, 12 to 8. Because the restart happens on entry, `reset` needs nothing new, and the old `swingTimer` simply stops being read for the rest of that fight.

Two examples. Suppose the troll has 12 hp and takes a 3-damage hit. Today it is left at 9 and keeps swinging every 1500 ms. With the new code, the hit leaves 9, crosses 10, restarts `enragedSwingTimer`, and the troll's next swing waits a fresh 900 ms. Now suppose the hero stands 100 pixels to the left, so gap is -100. Today `animation.x` falls by 1 per frame; once enraged it falls by 2. A two-pixel step can't skip past the reach test badly: from a gap of 31 it lands on 29 and stops, just inside `REACH`.

Swing damage, its 50-pixel range, the blink check and the SWING immunity in `takeHit` are untouched, as is the `SkillBox` constructor call. A test should pin four things. Swings come every 1500 ms above 10 hp and every 900 ms at or below it. The walking step doubles after the threshold. Crossing the threshold with a large hit restarts the faster timer. `reset` brings back the calm phase.

@@ -18,6 +18,8 @@
 public final class TrollBoss extends ActorBase {
     private static final int WALK = 0, SWING = 1, DOWN = 2;
     private static final int REACH = 30;
+    /** At or below this hp the troll is enraged: it swings more often and walks faster. */
+    private static final int ENRAGE_HP = 10;
     /**
      * One hit box per state in WALK, SWING, DOWN order; the down box starts 20 pixels lower and is
      * 20 shorter.
@@ -27,6 +29,8 @@
     private final BattleScene battle;
     private final int spawnX, spawnY;
     private final Timer swingTimer = new Timer(1500);
+    /** Paces the swings once enraged; restarted when the troll enters the rage. */
+    private final Timer enragedSwingTimer = new Timer(900);
     private final AnimatedSprite swingEffect;
 
     public TrollBoss(BattleScene battle, int x, int y) {
@@ -58,6 +62,10 @@
         swingEffect.setVisible(false);
     }
 
+    private boolean enraged() {
+        return hp <= ENRAGE_HP;
+    }
+
     private int gap() {
         Rect hero = battle.player.body.getBounds(), body = animation.getBounds();
         // Positive when the hero is to the right. For example, a hero centre of 200 and a troll
@@ -76,9 +84,9 @@
             // Facing 0 is toward a negative gap, the left; the swing effect is mirrored for it.
             animation.setFacing(gap < 0 ? 0 : 1);
             if (Math.abs(gap) > REACH) {
-                // It moves one pixel per frame, however long the frame took.
-                animation.x += gap < 0 ? -1 : 1;
-            } else if (swingTimer.update(delta)) {
+                // It moves one pixel per frame, however long the frame took; two once enraged.
+                animation.x += (gap < 0 ? -1 : 1) * (enraged() ? 2 : 1);
+            } else if ((enraged() ? enragedSwingTimer : swingTimer).update(delta)) {
                 animation.setState(SWING);
                 swingEffect.setTransform(animation.facing == 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
                 swingEffect.setVisible(true);
@@ -109,6 +117,10 @@
         }
         super.takeHit(damage);
         hp -= damage;
+        if (hp > 0 && hp <= ENRAGE_HP && hp + damage > ENRAGE_HP) {
+            // Entering the rage starts the faster swings from a fresh period.
+            enragedSwingTimer.restart();
+        }
         battle.player.effectPlayer.hitAt(animation.x + animation.currentSprite().getWidth() / 2,
                 animation.y + animation.currentSprite().getHeight() / 2);
         battle.hud.registerHit();
